Home's tests can pass while Home treats most of its items wrongly. The type filter is checked on one tab only, and that check still passes if the filter loses some matching objects. Only the first popular route is opened, and nothing checks whether a favourite tap changes tours other than the tapped one. Please make the tests cover every type tab, with each object appearing under exactly one of them, every popular route opening its own tour, and the other tours keeping their favourite flags on Home. All existing checks must stay.

The guest test selects the tab whose text is "Храмы" and compares the set of types left in the objects list with setOf("2"). Turning the types into a set throws away how many objects there are. The check therefore says that nothing foreign is left, but not that everything belonging to the tab is still there. The remaining tabs, apart from the first one, are never selected at all.

A small example shows the gap. Suppose the unfiltered list has types "1", "2", "2", "3", and a faulty filter leaves a single "2". Today the left side is setOf("2") and the right side is also setOf("2"), so the test passes. If I take the types of the full list before any tab is selected, the expected count for "2" is 2 while itemCount is 1, and the test fails as it should. The copy has to be taken that early because objects.data follows the selected tab.

For the other tabs I don't want to write down a table of tab texts and type codes. Only "Храмы" and "2" are paired here, and any further pair would be a guess. The full list already holds what I need: grouping its types gives one list per type, and each tab should show exactly one of those lists. I collect the types shown under every tab from index 1 onwards and compare the two collections as sets, so the order of the tabs does not matter. In the example the groups are ["1"], ["2", "2"] and ["3"], and a tab that mixes "1" with "3" produces a list that matches none of them.

Comparing sets has one blind spot: two tabs that both show the "2" objects collapse into one element. Comparing the total number of objects over all tabs with the size of the full list closes it, because the duplicate tab would bring the example to 6 instead of 4. A tab with no objects is legitimate, since a category can be empty, so I filter empty lists out before the comparison. A tab that is wrongly empty is still caught, because its group is then missing. This does assume that every object the backend serves has a type with a tab, which is probably so but should be checked against the test data.

The popular route check has the same kind of weakness. It taps position 0 and compares the "id" argument of the tour screen with routes.data[0].id. If the route ids were 4, 7 and 9 and every tap opened tour 4, this would pass, because 4 is the right answer for the only row tapped. Going through all the routes makes the second round expect 7 and receive 4. This distinguishes routes only as far as their ids differ, which I expect of ids.

Repeating the tap means leaving the tour screen each time, and activity.back() already plays that role elsewhere in the test. I read the ids once before the loop, so the expected values don't depend on what Home does after a return. I also ask activity.home() for the view on each round instead of reusing the first one, because Home may have built a new view in between. Later routes may be off screen and have no row view yet, so I scroll the RecyclerView to the position and call idle() before asking for the row. The row helper may do that already, in which case the extra scroll is harmless.

In the signed-up test, every assertion is about the first tour: tours.data[0].favorite and the flag that getTour returns for id. A handler that marked all the tours would satisfy both. With flags 0, 0, 0 it would show 1, 1, 1 after the tap, and the present assertions would see only the leading 1. I record the flags of all tours whose id differs from id, then compare them after the favourite is set and again after it is unset. In that case 0, 0 is expected and 1, 1 is found.

I compare with the recorded flags rather than with a fixed 0, because the point is that they do not change, whatever they were at the start. I keep this comparison on Home's own list, where such a mistake would be visible to the user. The server check stays on the tapped tour. Asking the server about every tour would add several requests per step, and it would test the repository more than it would test Home.

I prefer to extend the two existing tests over adding new ones, because they already go through the needed setup and the stronger checks sit beside the weaker ones they complete. The tab selection, the return to 8 objects on the first tab and the server assertions all stay in place. The comment at the top also has to change, since it speaks of a single popular route and says nothing about the other tours.

@@ -1,8 +1,9 @@
 /*
  * Checks Home for a guest and for a signed-up user. For the guest it covers the sizes of the four
- * lists as the backend serves them, the type tabs that filter objects, a favourite tap that leads
- * to login, and a popular route that opens its tour. For the user it covers a favourite that
- * toggles on the server. home() waits until the objects list has items, taken as the sign that
+ * lists as the backend serves them, the type tabs, which together show each object exactly once,
+ * a favourite tap that leads to login, and the popular routes, each of which opens its own tour.
+ * For the user it covers a favourite that toggles on the server and leaves the other tours on Home
+ * as they were. home() waits until the objects list has items, taken as the sign that
  * Home's data has arrived.
  */
 package app.tourism
@@ -41,11 +42,24 @@
 
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         assertEquals("Все", tabs.getTabAt(0)!!.text)
+        // The types of the full list are copied now, because objects.data follows the selected tab.
+        val allTypes = objects.data.map { it.type }
         // The tab is picked by its text. After selecting it, only objects of type "2" remain, and
-        // the first tab brings back all 8.
+        // none of them is missing.
         tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Храмы" })!!.select()
         idle()
         assertEquals(setOf("2"), objects.data.map { it.type }.toSet())
+        assertEquals(allTypes.count { it == "2" }, objects.itemCount)
+        // Each tab after the first shows all objects of one type, or nothing if its type has none.
+        val typesByTab = (1 until tabs.tabCount).map { index ->
+            tabs.getTabAt(index)!!.select()
+            idle()
+            objects.data.map { it.type }
+        }
+        assertEquals(allTypes.groupBy { it }.values.toSet(), typesByTab.filter { it.isNotEmpty() }.toSet())
+        // The total shows that no two tabs share a type, which the sets above would hide.
+        assertEquals(allTypes.size, typesByTab.flatten().size)
+        // The first tab brings back all 8.
         tabs.getTabAt(0)!!.select()
         idle()
         assertEquals(8, objects.itemCount)
@@ -56,12 +70,21 @@
         activity.back()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupToolbar).visibility)
 
-        // A popular route opens as the tour it is.
-        home.row(R.id.rvPopularRoutes, 0).tap()
-        val tour = activity.await<TourDetailsFragment>()
-        // The tour screen gets the route's id as its "id" argument, so a popular route opens the
-        // tour with the same id.
-        assertEquals(routes.data[0].id, tour.requireArguments().get("id"))
+        // Every popular route opens as the tour it is. The ids are read before the first tap, so
+        // the expected values do not depend on what Home does after Back.
+        val routeIds = routes.data.map { it.id }
+        routeIds.forEachIndexed { position, id ->
+            // Home may have a new view after Back, and a route off screen has no row view yet.
+            val shown = activity.home()
+            shown.findViewById<RecyclerView>(R.id.rvPopularRoutes).scrollToPosition(position)
+            idle()
+            shown.row(R.id.rvPopularRoutes, position).tap()
+            val tour = activity.await<TourDetailsFragment>()
+            // The tour screen gets the route's id as its "id" argument, so a popular route opens
+            // the tour with the same id.
+            assertEquals(id, tour.requireArguments().get("id"))
+            activity.back()
+        }
     }
 
     @Test
@@ -75,13 +98,18 @@
         // The lambda reads the tour again on each call, so it gives the server's flag after each
         // tap.
         val onServer = { (runBlocking { repository.getTour(id) } as TourDetailsResult.Success).tour.favorite }
+        // The flags Home holds for all the other tours; taps on the first tour must not change them.
+        val others = { tours.data.filter { it.id != id }.map { it.favorite } }
+        val othersBefore = others()
 
         home.row(R.id.rvTours, 0).findViewById<View>(R.id.btnFavorite).tap()
         waitFor("favourite set") { tours.data[0].favorite == 1 }
         assertEquals(1, onServer())
+        assertEquals(othersBefore, others())
 
         home.row(R.id.rvTours, 0).findViewById<View>(R.id.btnFavorite).tap()
         waitFor("favourite unset") { tours.data[0].favorite == 0 }
         assertEquals(0, onServer())
+        assertEquals(othersBefore, others())
     }
 }
